The Push table's name and column names are spelled out separately in the create statement, in insert and in clearAll and queryAll, while queryAll reads rows back by bare position numbers. Reordering or renaming one column means fixing several places by hand, and a miss puts values in the wrong bean fields. The closing of database and helper is also repeated, and clearAll leaves its helper unclosed. Describe the table once and release resources the same way everywhere. The schema, stored data, returned beans and public methods must stay as they are; clearAll closing its helper is the only intended difference.

The knowledge of what the Push table looks like is spread over this class in two different vocabularies. The create statement names seven columns as text, insert names six of them again as ContentValues keys, and queryAll does not use names at all: it takes positions 0 to 6 from the cursor. Nothing ties these together except the fact that somebody once typed them in agreement.

The positions are the worst part. The query passes null for its column list, so the cursor delivers every column in the order the table declares. That makes getInt(2) mean time only because time happens to be the third column of the create statement. Neither the number nor the compiler says so, and a person tidying the schema text has only the class comment to hint that a method further down depends on the line order.

An example makes this concrete. Take a bean with uid "DEV01", event time 1500000000, type "1" and channel 2. Today insert writes those under dev_uid, time, event and channel, and queryAll reads positions 1, 2, 3 and 4, giving back "DEV01", 1500000000, "1" and 2. With lookups by name the cursor resolves the same four names to the same four positions, so the bean that comes out holds the same values.

Now suppose the event line were placed above the time line in the create statement on a fresh install. Under the present reads, position 2 would hold the event, so the bean would get time 1 and type "1500000000", with no exception raised. Under reads by name, time stays 1500000000 and type stays "1". The current schema does not trigger this, but it is the mistake the present layout invites.

So I want one private constant for the table name and one for each column, and I want all the statements to use them. The create statement, the ContentValues keys, the table arguments of insertOrThrow, delete and query, and the cursor reads then all draw on the same set. Misspelling a constant's name is a compile error, whereas misspelling a literal is only discovered when the statement runs.

For the reads I considered constants for the positions instead of looking columns up by name. That would label the numbers but keep a second description of the table, and the two could still drift apart. An enum carrying name and type is another possibility, yet for six mapped columns in one class it is more machinery than the problem deserves. getColumnIndexOrThrow is a standard Cursor method and needs only the names I already have.

I prefer the throwing variant to getColumnIndex. The latter returns -1 for an unknown name, and the failure would then surface in the following getString or getInt with a less helpful message. The lookup happens for each row and each column, which is a little extra work, but it is small next to reading the row and building the bean, so I would not hoist the indexes out of the loop and bring back a block of index variables.

The one thing that needs some care is a table that already exists on a device. Because the statement says IF NOT EXISTS, an older table keeps whatever shape it was created with. Insert already needs those six names to be present, so a table that accepts inserts has them, and lookup by name copes with a different order. Whether DatabaseHelper ever creates a Push table of its own with other capitalisation still has to be checked; probably it does not.

The text of the create statement must come out the same, character for character, once the constants are joined in. That means paying attention to the space that used to sit between a name and its type, since it now belongs to the start of the following literal, and to the opening bracket after the table name. The types, lengths and NULL markers stay untouched, including VARCHAR for time and channel, which are read with getInt as they are today.

queryAll also reads _id into a local variable that nothing uses. Once reads go by name there is no reason to keep that one, as the bean is never given the key. I keep a short comment saying so, because a caller wondering how to address a single row should still find the answer there. The _id constant remains useful in the create statement.

The second repetition is the cleanup. The constructor and insert both end in a finally block with the same two null checks, closing the database and then the helper. queryAll closes the same pair in the same order without checks, and clearAll closes only the database. I put the pair into one small private static method that accepts null for either argument, because the two finally blocks can be reached before anything is opened.

For clearAll this means the helper is closed as well, which is the single difference in behaviour. Its helper is created inside the method and never leaves it, so no caller can be relying on it staying open. I leave clearAll and queryAll without a finally block: an exception there propagates to the caller as it does now, and adding error handling would be a separate decision from removing repetition. In queryAll the cursor is still closed first, before the database it reads from.

Callers should not notice anything. MainActivity builds the store with itself as context and calls queryAll and clearAll, and MessageDealReceiver builds one with the application context and calls insert. None of those signatures move, insert still returns the row id or -1, and the new members are all private. The class comment does have to change, since it says that beans are rebuilt from column positions in the declared order.

A test worth having on a device or emulator would insert two beans with distinct values in every field, read them back and compare all six fields, so that any mixed-up constant shows. It should then call clearAll, expect an empty list, and insert once more to confirm that closing the helper does not affect later calls. Comparing the table's stored SQL in sqlite_master with the current text would pin down the schema.

@@ -3,7 +3,7 @@
  * OamPushAckBean.ListBean objects. The constructor creates the table when it is given a non-null
  * Context. Insert, clearAll and queryAll each open and close their own helper and database. The
  * device uid, event time, type, channel, account and uuid each map to one column, and queryAll
- * rebuilds beans from column positions in the declared order.
+ * looks each of those columns up by name to rebuild the beans.
  */
 package app.cache;
 
@@ -20,6 +20,16 @@
 import java.util.List;
 
 public class PushRecordStore {
+
+    // 表名和列名，建表、插入和查询共用
+    private static final String TABLE_PUSH = "Push";
+    private static final String COL_ID = "_id";
+    private static final String COL_DEV_UID = "dev_uid";
+    private static final String COL_TIME = "time";
+    private static final String COL_EVENT = "event";
+    private static final String COL_CHANNEL = "channel";
+    private static final String COL_ACCOUNT = "account";
+    private static final String COL_UUID = "uuid";
 
     // 上下文
     private Context context;
@@ -39,24 +49,19 @@
                 db = databaseHelper.getWritableDatabase();
                 // Every column apart from _id is declared VARCHAR, yet queryAll reads time and
                 // channel back with getInt, so those columns are expected to hold numeric values.
-                db.execSQL("CREATE TABLE IF NOT EXISTS Push(" +
-                        "_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
-                        "dev_uid VARCHAR(20) NULL," +
-                        "time VARCHAR(30) NULL," +
-                        "event VARCHAR(2) NULL," +
-                        "channel VARCHAR(2) NULL," +
-                        "account VARCHAR(64) NULL," +
-                        "uuid VARCHAR(64) NULL" +
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_PUSH + "(" +
+                        COL_ID + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
+                        COL_DEV_UID + " VARCHAR(20) NULL," +
+                        COL_TIME + " VARCHAR(30) NULL," +
+                        COL_EVENT + " VARCHAR(2) NULL," +
+                        COL_CHANNEL + " VARCHAR(2) NULL," +
+                        COL_ACCOUNT + " VARCHAR(64) NULL," +
+                        COL_UUID + " VARCHAR(64) NULL" +
                         ");");
             } catch(SQLException e) {
                 e.printStackTrace();
             } finally {
-                if(db != null) {
-                    db.close();
-                }
-                if(databaseHelper != null) {
-                    databaseHelper.close();
-                }
+                close(db, databaseHelper);
             }
         }
     }
@@ -73,27 +78,22 @@
         try {
             // 新建一个存储内容的容器
             ContentValues values = new ContentValues();
-            values.put("dev_uid", localBean.getDevice_uid());
-            values.put("time", localBean.getEvent_time());
-            values.put("event", localBean.getType());
-            values.put("channel", localBean.getChannel());
-            values.put("account", localBean.getAccount());
-            values.put("uuid", localBean.getUuid());
+            values.put(COL_DEV_UID, localBean.getDevice_uid());
+            values.put(COL_TIME, localBean.getEvent_time());
+            values.put(COL_EVENT, localBean.getType());
+            values.put(COL_CHANNEL, localBean.getChannel());
+            values.put(COL_ACCOUNT, localBean.getAccount());
+            values.put(COL_UUID, localBean.getUuid());
 
             databaseHelper = new DatabaseHelper(this.context, null);
             // 得到一个可读写的数据库
             db = databaseHelper.getWritableDatabase();
             // 把数据添加到Push表中
-            return db.insertOrThrow("Push", null, values);
+            return db.insertOrThrow(TABLE_PUSH, null, values);
         } catch(Exception e) {
             e.printStackTrace();
         } finally {
-            if(db != null) {
-                db.close();
-            }
-            if(databaseHelper != null) {
-                databaseHelper.close();
-            }
+            close(db, databaseHelper);
         }
         return -1;
     }
@@ -105,8 +105,8 @@
         // 得到一个可写的数据库
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         // 删除所有行
-        db.delete("Push", null, null);
-        db.close();
+        db.delete(TABLE_PUSH, null, null);
+        close(db, databaseHelper);
     }
 
     // 查询所有记录
@@ -116,21 +116,19 @@
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
 
         // 查询获得游标
-        Cursor cursor = db.query("Push", null, null, null, null, null, null);
+        Cursor cursor = db.query(TABLE_PUSH, null, null, null, null, null, null);
 
         // The query sets no ordering or limit, so every row is returned in the order SQLite scans
         // them.
         List<OamPushAckBean.ListBean> list = new ArrayList<OamPushAckBean.ListBean>();
         while(cursor.moveToNext()) {
-            // _id is read but never set on the bean, so callers cannot get a row's key from the
-            // result.
-            long id = cursor.getLong(0);
-            String dev_uid = cursor.getString(1);
-            int time = cursor.getInt(2);
-            String type = cursor.getString(3);
-            int channel = cursor.getInt(4);
-            String account = cursor.getString(5);
-            String uuid = cursor.getString(6);
+            // _id is not set on the bean, so callers cannot get a row's key from the result.
+            String dev_uid = cursor.getString(cursor.getColumnIndexOrThrow(COL_DEV_UID));
+            int time = cursor.getInt(cursor.getColumnIndexOrThrow(COL_TIME));
+            String type = cursor.getString(cursor.getColumnIndexOrThrow(COL_EVENT));
+            int channel = cursor.getInt(cursor.getColumnIndexOrThrow(COL_CHANNEL));
+            String account = cursor.getString(cursor.getColumnIndexOrThrow(COL_ACCOUNT));
+            String uuid = cursor.getString(cursor.getColumnIndexOrThrow(COL_UUID));
 
             // ListBean is a non-static inner class, so each row first creates an enclosing
             // OamPushAckBean to construct it with bean.new. The outer object is not used for
@@ -148,8 +146,18 @@
         }
         // The cursor is closed before the database it reads from.
         cursor.close();
-        db.close();
-        databaseHelper.close();
+        close(db, databaseHelper);
         return list;
     }
+
+    // 关闭数据库和帮助类
+    private static void close(SQLiteDatabase db, DatabaseHelper databaseHelper) {
+        // Either argument is null when opening failed before it was assigned.
+        if(db != null) {
+            db.close();
+        }
+        if(databaseHelper != null) {
+            databaseHelper.close();
+        }
+    }
 }
